The settings tests only cover the happy path of the password change: a correct SMS code and a matching confirmation lead to the success toast and a working new password. Nothing checks that the dialog refuses a change when the SMS code is wrong or when the confirmation differs from the new password. A regression there would silently let a password be changed without proof of the phone, or to a value the user never typed twice. Tests are wanted that show both rejected cases leave the account's password unchanged. The existing success check must stay as strict as it is.

Today `passwordChangedWithSmsCode` does everything inline. It clicks `change_password_view` and waits for `dialog()`. It takes the dialog's `EditText`s in the order new password, confirmation and SMS code. It presses `bt_sms_code` and waits until `AppTestSupport.server().lastSmsCode("13933330003")` is non-null. Then it fills the three inputs and clicks the button labelled `R.string.alert_positive`. Finally it waits for the toast "密码设置成功" and posts to `user/account-login` with the new password, expecting a `"token"` in the answer. Only one path through the dialog is exercised, and it is the one where every input is right.

The gap is the negative side. If the settings dialog or the server stopped checking the code, or the app stopped comparing the two password fields, this test would still pass. Two tests are needed. One gives a wrong SMS code with matching passwords. The other gives the correct code but a confirmation that differs from the new password. In both, the success toast must not appear and the new password must not log the account in.

Copying the dialog-driving block two more times would triple the same nine lines. A private helper that drives the dialog is cleaner. It takes the settings screen, the phone, the password, the confirmation and a flag for whether to type the right code. It can also be reused by the existing test without weakening it. The login check repeats too, so a second small helper can build the `user/account-login` body for a given phone and password and return whether the answer contains `"token"`. Inside that helper the JSON is the same string the test builds today, only with the phone and password spliced in. For "13933330003" and "abc12345" the body is still `{"account":"13933330003","password":"abc12345"}`, so the existing assertion keeps exactly its meaning.

For the wrong code I do not want a fixed literal such as "000000". The stand-in server might happen to issue that very code, and then the test would be flaky in the worst way, passing the change it means to reject. Instead the helper reads the code the server recorded for the phone and, when asked for a wrong one, appends a "0". If the server recorded "123456", the right-code path types "123456" and the wrong-code path types "1234560". That is guaranteed to differ from the issued code whatever its value or length. The helper still waits for `lastSmsCode(phone)` to be non-null first, exactly as the current test does, so both paths request a real code from the server before confirming.

For the mismatched confirmation the helper simply receives two different strings, "abc12345" and "abc54321", with the right code. Whether the app rejects this locally before calling the server or the server rejects it does not matter to the test. The observable outcome should be the same either way: no success toast, and "abc12345" does not log in.

Waiting is the subtle part of the negative tests. There is no positive event to wait for, since any error toast text is not pinned down here and I should not guess it. So I use `MainJobSupport.idle(300)`, the same pause the logout test uses to let a server call answer before its checks. After that I assert that `MainJobSupport.toast()` is not "密码设置成功". `assertNotEquals` also copes with a null toast. I then assert that `logsIn` returns false for the attempted password. That second check is the one that matters. It asks the server directly, so even a toast that was skipped or delayed cannot hide a password that actually changed.

Each new test uses its own phone, 13933330006 and 13933330007, following the numbering already used by the other tests. That way no account shares state with another test, and `lastSmsCode` for that phone can only come from this test's own request.

The existing test keeps its order of steps and its checks. It opens settings for 13933330003, drives the dialog with matching passwords and the right code, waits for the success toast and asserts that the new password logs in. Only the mechanics move into helpers. The comment about the dialog's input order moves with the code into the helper, where it still describes the array being indexed.

The class header describes what the tests check. It mentions the password change with an SMS code, so I extend it to say that a wrong code or a mismatched confirmation leaves the password unchanged. Otherwise the header would undersell the suite. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

What the new tests pin down is precise. For a phone with a known starting password, a confirmation attempt with the wrong code or with differing passwords produces no success toast. Afterwards the server still refuses the attempted password. The old password is not checked, because the password `MainJobSupport.login` sets up is probably defined elsewhere, and relying on it here would tie these tests to that helper's internals.

@@ -1,8 +1,9 @@
 /*
  * Tests of the settings screens for a logged-in user. openSettings logs in, opens the main screen
  * so the login is restored, builds SettingsActivity, lets it load and clears earlier starts. The
- * tests then check where each entry leads, the password change with an SMS code, the hotline dial
- * and agreement page, and logout. For logout, the server must reject the old token and a new
+ * tests then check where each entry leads, the password change with an SMS code (and that a wrong
+ * code or a mismatched confirmation leaves the password unchanged), the hotline dial and agreement
+ * page, and logout. For logout, the server must reject the old token and a new
  * launch through the splash screen must end on the login screen.
  */
 package io.dcloud.ocrmobile.page.settings;
@@ -41,6 +42,8 @@
 import static io.dcloud.ocrmobile.page.main.MainJobSupport.started;
 import static io.dcloud.ocrmobile.page.main.MainJobSupport.startedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,34 @@
         MainJobSupport.idle(200);
         clearStarted(settings);
         return settings;
+    }
+
+    /**
+     * Opens the password dialog of settings, asks the server for an SMS code, fills in the new
+     * password, its confirmation and the code (the server's own code, or one that surely differs
+     * from it), then confirms.
+     */
+    private static void changePassword(SettingsActivity settings, String phone, String password,
+            String confirmation, boolean rightCode) {
+        settings.findViewById(R.id.change_password_view).performClick();
+        waitUntil(() -> dialog() != null);
+        // The dialog's inputs in order: new password, its confirmation, SMS code.
+        EditText[] inputs = MainJobSupport.editTexts(dialog().getWindow().getDecorView());
+        // Asks the server for a code; the wait below ends once the server has recorded one for
+        // this phone.
+        dialog().getWindow().getDecorView().findViewById(R.id.bt_sms_code).performClick();
+        waitUntil(() -> AppTestSupport.server().lastSmsCode(phone) != null);
+        String code = AppTestSupport.server().lastSmsCode(phone);
+        inputs[0].setText(password);
+        inputs[1].setText(confirmation);
+        inputs[2].setText(rightCode ? code : code + "0");
+        clickText(dialog().getWindow().getDecorView(), settings.getString(R.string.alert_positive));
+    }
+
+    /** Whether a direct login with this phone and password returns a token. */
+    private static boolean logsIn(String phone, String password) {
+        return AppTestSupport.post("user/account-login",
+                "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}", null).contains("\"token\"");
     }
 
     @Test
@@ -89,24 +120,32 @@
     @Test
     public void passwordChangedWithSmsCode() {
         SettingsActivity settings = openSettings("13933330003");
-        settings.findViewById(R.id.change_password_view).performClick();
-        waitUntil(() -> dialog() != null);
-        // The dialog's inputs in order: new password, its confirmation, SMS code.
-        EditText[] inputs = MainJobSupport.editTexts(dialog().getWindow().getDecorView());
-        // Asks the server for a code; the wait below ends once the server has recorded one for
-        // this phone.
-        dialog().getWindow().getDecorView().findViewById(R.id.bt_sms_code).performClick();
-        waitUntil(() -> AppTestSupport.server().lastSmsCode("13933330003") != null);
-        inputs[0].setText("abc12345");
-        inputs[1].setText("abc12345");
-        inputs[2].setText(AppTestSupport.server().lastSmsCode("13933330003"));
-        clickText(dialog().getWindow().getDecorView(), settings.getString(R.string.alert_positive));
+        changePassword(settings, "13933330003", "abc12345", "abc12345", true);
         // After the success toast, a direct login with the new password is expected to return a
         // token.
         waitUntil(() -> "密码设置成功".equals(MainJobSupport.toast()));
         // the new password logs the account in
-        assertTrue(AppTestSupport.post("user/account-login", "{\"account\":\"13933330003\",\"password\":\"abc12345\"}", null)
-                .contains("\"token\""));
+        assertTrue(logsIn("13933330003", "abc12345"));
+    }
+
+    @Test
+    public void passwordKeptWhenSmsCodeIsWrong() {
+        SettingsActivity settings = openSettings("13933330006");
+        changePassword(settings, "13933330006", "abc12345", "abc12345", false);
+        // The idle lets a server answer arrive; no success may follow a wrong code.
+        MainJobSupport.idle(300);
+        assertNotEquals("密码设置成功", MainJobSupport.toast());
+        assertFalse(logsIn("13933330006", "abc12345"));
+    }
+
+    @Test
+    public void passwordKeptWhenConfirmationDiffers() {
+        SettingsActivity settings = openSettings("13933330007");
+        changePassword(settings, "13933330007", "abc12345", "abc54321", true);
+        // The idle lets a server answer arrive; no success may follow a mismatched confirmation.
+        MainJobSupport.idle(300);
+        assertNotEquals("密码设置成功", MainJobSupport.toast());
+        assertFalse(logsIn("13933330007", "abc12345"));
     }
 
     @Test
